On the account settings screen, the ticked account does not survive leaving the screen and coming back. If I tick a different account, open the system screen to add another one and return, my tick jumps back to the stored account. Rotating the device does the same. If the stored account has been removed from the device meanwhile, no row is ticked, yet save may still offer some other account, or crash. An unsaved tick should be kept while its account exists, otherwise the stored account should be ticked, and save should only ever act on the ticked row.

The screen keeps the user's choice as a bare row number, selectedIndex, while onResume throws away and rebuilds the rows that number points into. That mismatch is the cause of everything here. A row number means something only for the list it was taken from, and this list can change whenever the user goes to system settings and comes back.

There are two distinct faults in the present loop. The first is that it looks only at the stored account when deciding which row gets checked set to true. Whatever the user has ticked since the last resume is ignored. I know that the row click handler assigns selectedIndex and puts checked into the row's map, so a tick lives only in those two places, and both are overwritten on the next resume.

Take a device with ann@example.com and bob@example.com, where ann is stored. The list comes up with ann ticked and selectedIndex 0. The user taps bob, so selectedIndex becomes 1. They open the screen for adding an account, change their mind and return. The loop compares each name with ann, ticks ann again and sets selectedIndex back to 0. If the user now saves without looking closely, the confirmation is asked for ann, not bob. With the new lines, bob is remembered before the rows are cleared, is found at index 1 in the fresh array, and stays ticked.

The second fault is worse, because the screen and the save action disagree. The loop assigns selectedIndex only when a name matches, and nothing resets it beforehand. Say the accounts are ann, bob and cat, with bob stored, so selectedIndex is 1. The user removes bob in system settings and returns. The rows are now ann and cat, neither equals bob, so no row is ticked, but selectedIndex is still 1. Save passes its check for a negative index, reads row 1 and asks to confirm cat, an account nobody chose. If cat had been the stored and removed one, selectedIndex would stay 2 over a list of two rows, and accounts.get(2) would throw an IndexOutOfBoundsException.

The smallest repair would be to set selectedIndex to -1 just before the loop. That cures the stale index but leaves the lost tick alone. The opposite shortcut, keeping the old number if it is still in range, is wrong as well, since a removed or added account can shift the others. The identity that survives a rebuild is the email, so I carry the choice across as an email and work out the index afresh each time.

I also considered filling the list only once, in onCreate, so that the tick would never be disturbed. That would defeat the purpose of offering a way to add an account from here, because the new account would not appear on return. The rebuild on resume has to stay; it just has to respect what the user did.

Remembering the ticked email blindly on every resume is not quite right either. When the user has not touched anything, the ticked row is simply the stored account, and it should keep following the stored value if that changes while the screen is in the background. So I keep two emails: the one that was stored when the rows were last built, and the one the user ticked without saving. If the selected row equals the first, there is no unsaved choice and the second becomes null. That also covers the user who ticks bob and then goes back to ann: nothing is pending any more.

The click handler writes selectedIndex directly, so I cannot rely on it to tell me about a pending choice, and I do not want to change what it depends on. The accounts, accountAdapter and selectedIndex fields keep their names, types and visibility. Instead the activity reads the selected row at the two moments it matters: at the start of onResume, before the rows are cleared, and in onSaveInstanceState. Reading late like this means that no click can be missed.

Rotation needs the saved state because a recreated activity starts with an empty list and selectedIndex at -1. I put the unsaved email in the Bundle and read it back in onCreate. There is a subtle case here: a recreated activity can be asked to save its state again before it has ever resumed. Its list is still empty then, so the lookup of the selected email returns null. If that null were taken as the absence of a choice, the restored email would be wiped. For that reason the remembering step leaves the field alone when no row is selected.

An unsaved choice can itself vanish, for example when the user ticks bob and then deletes bob in system settings. Before picking the ticked row, onResume checks that the unsaved email is still among the device accounts and drops it otherwise. The tick then falls back to the stored account, and if that one is missing too, the index is -1 and no row is ticked. Save then logs the existing message about no account being selected and does nothing, which matches what the user sees.

The default account path mostly stays as it is. When nothing is stored, the first device account is still saved and still set as the analytics user id. The assignment of selectedIndex to 0 inside that branch goes, because the lookup finds the first account at index 0 anyway. If an unsaved choice exists at that moment, it wins the tick, while the first account is still the one stored as the default. The comment there promises selection at index 0, so it has to be reworded.

The save branch now gets its email through the same lookup that the remembering step uses, with both bounds checked in one place. After the index is recomputed on each resume it should always be in range or -1, so the upper bound is mostly a safety net, but having one definition of the selected email keeps the two uses from drifting apart. The error text is unchanged, and the confirmation still receives the email of the selected row.

In the loop, the checked value becomes a plain comparison of the row number with selectedIndex. The adapter still gets a Boolean under the same key, so the view binder should not notice any difference. This ties the tick on the screen and the index used by save to one value, so the two cannot disagree after a rebuild. The class comment and the comment on selectedIndex are brought in line with this too.

A test should pin down the account lists before and after a resume. With ann stored and bob ticked, a resume keeps bob ticked at index 1, and so does a recreation through the saved state. With ann, bob and cat and bob ticked, removing ann must move the tick to index 0 along with bob. Removing a stored, ticked bob must give -1, no ticked row and no confirmation on save. Removing an unsaved bob must bring the tick back to ann. Finally, with nothing ticked by hand, a changed stored account must be followed on the next resume.

@@ -1,7 +1,9 @@
 /*
  * Deprecated list screen for choosing which device Google account the app uses. onResume fills the
- * list from AccountManager, marks the stored account as checked and, when none is stored, saves
- * the first one and sets it as the analytics user id. With no Google accounts it opens the system
+ * list from AccountManager and, when no account is stored, saves the first one and sets it as the
+ * analytics user id. The row the user ticked but did not save yet stays checked over a resume or a
+ * recreation as long as its account is on the device; otherwise the stored account is marked as
+ * checked, or no row at all if that one is gone too. With no Google accounts it opens the system
  * sync settings and closes. The save menu item asks for confirmation of the selected account's
  * email; another item opens the system screen for adding an account.
  */
@@ -46,8 +48,24 @@
 
   /**
    * Row index of the chosen account; -1 means none, and save does nothing until it is 0 or more.
+   * It is only valid for the current rows, so it is worked out again whenever they are rebuilt.
    */
   public int selectedIndex = -1;
+
+  /**
+   * Key of the unsaved choice in the saved instance state.
+   */
+  private static final String STATE_UNSAVED_EMAIL = "unsaved_email";
+
+  /**
+   * Email the user ticked without saving it; null while the stored account is the chosen one.
+   */
+  private String unsavedEmail;
+
+  /**
+   * Email that was stored when the rows were last built; null before the first build.
+   */
+  private String storedEmail;
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
@@ -86,6 +104,19 @@
     listView.setAdapter(accountAdapter);
     // Row clicks go to an item handler built with code 0 and this activity.
     listView.setOnItemClickListener(new ItemClickHandler(0, this));
+
+    // The rows are filled in onResume, which also ticks the restored choice.
+    if (savedInstanceState != null) {
+      unsavedEmail = savedInstanceState.getString(STATE_UNSAVED_EMAIL);
+    }
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    rememberUnsavedChoice();
+    outState.putString(STATE_UNSAVED_EMAIL, unsavedEmail);
   }
 
   @Override
@@ -111,13 +142,12 @@
           break;
         }
 
-        if (selectedIndex < 0) {
+        String account = getSelectedEmail();
+        if (account == null) {
           AppLog.logger.error("No account selected!");
           break;
         }
 
-        String account = accounts.get(selectedIndex).get("email")
-            .toString();
         // The selected email is passed on for confirmation through an ActivityFinisher built with
         // code 2.
         ActivityFinisher saver = new ActivityFinisher(AccountSettingsActivity.this,
@@ -147,6 +177,9 @@
   public final void onResume() {
     super.onResume();
 
+    // This has to happen while the old rows are still there, since selectedIndex points into them.
+    rememberUnsavedChoice();
+
     String account = AppUtils.getAccountId(prefs);
 
     AccountManager accountManager = AccountManager.get(this);
@@ -162,8 +195,9 @@
       return;
     }
 
-    // With no stored id, the first device account becomes the default, is saved, is set as the
-    // analytics user id and is selected at index 0.
+    // With no stored id, the first device account becomes the default, is saved and is set as the
+    // analytics user id. It is ticked below like any stored account, unless there is an unsaved
+    // choice.
     if (account == null) {
       AppLog.logger.debug("setting default Google account: " + googleAccounts[0].name);
       account = googleAccounts[0].name;
@@ -172,27 +206,68 @@
       FirebaseManager.getInstance(this);
       FirebaseManager.setUserId(this,
           account);
-
-      selectedIndex = 0;
-    }
+    }
+    storedEmail = account;
+
+    // An unsaved choice counts only while its account is still on the device.
+    if (unsavedEmail != null && indexOfAccount(googleAccounts, unsavedEmail) < 0) {
+      unsavedEmail = null;
+    }
+
+    // The index is looked up in the new accounts and becomes -1 if the account is gone, so that
+    // save can never act on a row that is not ticked.
+    selectedIndex = indexOfAccount(googleAccounts,
+        unsavedEmail != null ? unsavedEmail : account);
 
     accounts.clear();
-    // The list is rebuilt on each resume; for example, if the stored id equals the second
-    // account's name, that row gets checked = true and selectedIndex becomes 1.
+    // The list is rebuilt on each resume; for example, if the chosen email equals the second
+    // account's name, selectedIndex is 1 and that row gets checked = true.
     for (int i = 0; i < googleAccounts.length; i++) {
       AppLog.logger.debug("googleAccounts[i].name: " + googleAccounts[i].name);
       HashMap<String, Object> item = new HashMap<>();
       item.put("email", googleAccounts[i].name);
-      if (account != null && account.equals(googleAccounts[i].name)) {
-        item.put("checked", true);
-        selectedIndex = i;
-      } else {
-        item.put("checked", false);
+      item.put("checked", i == selectedIndex);
+
+      accounts.add(item);
+    }
+    accountAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Notes the email of the selected row if it differs from the stored account.
+   */
+  private void rememberUnsavedChoice() {
+    String selected = getSelectedEmail();
+    // Without a selected row a restored choice must survive, as the rows may not be filled yet.
+    if (selected == null) {
+      return;
+    }
+
+    unsavedEmail = selected.equals(storedEmail) ? null : selected;
+  }
+
+  /**
+   * Returns the email of the selected row, or null if no row is selected.
+   */
+  private String getSelectedEmail() {
+    if (selectedIndex < 0 || selectedIndex >= accounts.size()) {
+      return null;
+    }
+
+    return accounts.get(selectedIndex).get("email").toString();
+  }
+
+  /**
+   * Returns the position of the account with the given email, or -1 if there is none.
+   */
+  private static int indexOfAccount(Account[] googleAccounts, String email) {
+    for (int i = 0; i < googleAccounts.length; i++) {
+      if (googleAccounts[i].name.equals(email)) {
+        return i;
       }
-
-      accounts.add(item);
-    }
-    accountAdapter.notifyDataSetChanged();
+    }
+
+    return -1;
   }
 
 }
